Binding a phone number accepts whatever the user types in the bind dialog. An empty, too short or mistyped number still sends the user through the verification screen. Then an SMS request goes out with that value, or with no phone at all if the bind dialog is missing, and the dialog behaves as if a code had been sent. The final bind request is sent with the same unchecked number. The bind flow should accept only a well-formed 11-digit mobile number, with surrounding spaces ignored. Otherwise it should tell the user what is wrong and request nothing. Unbinding and the other SMS checks should behave exactly as they do today.

The bind-phone path in showPhoneOperate builds a MsgValidateBindPhoneDialog whose listener does two things. It hands the typed phone and code straight to presenter.bindingPhone. In checkActionEffectiveVerify it stores type 23 and opens the verification screen. None of these steps looks at the number. After verification, getSmsCode reaches its 23 branch. That branch reads bindSmsVerifyDialog.getInputPhone(), calls bindSmsVerifyDialog.getSms() and sends presenter.sendTlSms(phone, "9", ticket, randStr). If the dialog does not exist, phone stays null and is sent as null.

So the only moment the user learns the number was wrong is after a round trip to the server, and only if the server reports it in a useful way. Before that they have already finished the verification step. The dialog's getSms() has probably started its resend countdown as well, so they must wait before trying again with a corrected number. That is the gap I want to close. It belongs to this screen's own bind flow, not to SMS handling in general.

I want one small private helper that takes the raw input and returns the usable number or null. It trims the input. Empty input gets the toast "请输入手机号". Anything that does not match an 11-digit number starting with 1 gets "请输入正确的手机号". Otherwise it returns the trimmed string. Returning the normalised value instead of a boolean lets every caller send exactly what was checked, so the trimming cannot be forgotten at one call site. The pattern is compiled once as a private static final Pattern, which needs java.util.regex.Pattern. The toast needs android.widget.Toast, which is part of the platform the activity already builds on.

The helper is used in three places, and each has its own reason. In the bind dialog's checkActionEffectiveVerify it runs before setType(23) and startActionEffectiveVerifyActivity. A bad number then stops the flow before the user is sent to verification, and the stored type is left alone. At that moment bindSmsVerifyDialog cannot be null, because the listener is set on it right after it is created. In the 23 branch of getSmsCode the check runs again. The user can edit the number while the verification screen is open, and getSmsCode is the place that actually sends the request. When the check fails there, the branch returns early. It neither calls bindSmsVerifyDialog.getSms() nor sends the request, so no countdown starts for a code that was never requested. In the bind listener's onSmsVerify the phone is checked once more, and the trimmed value goes to presenter.bindingPhone. The number used to request the code and the number submitted with it therefore have the same form.

I considered putting the check only in getSmsCode, since that is where the request leaves the screen. That would still send the user through verification for a number that can never work, which is the most annoying part of the current behaviour. I also considered checking only in checkActionEffectiveVerify. The number can change between that moment and getSmsCode, and the final bind submission would stay unchecked. Checking at all three points costs little because the logic sits in one helper.

The null-dialog case in getSmsCode deserves a note. Today it sends null as the phone. With the change, the helper is given null, treats it as empty, shows "请输入手机号" and the branch returns. That can only happen if type 23 was stored without the bind dialog ever being created. That is probably not reachable in practice, but the result is now a harmless message instead of a request with no phone. If the check passes, the dialog must exist, because only a non-null dialog can have produced a non-empty number. The getSms() call after the check is therefore safe without a separate null test.

Some examples of the change. Input "13800138000" behaves as before: verification opens, getSmsCode sends "13800138000" with "9", and bindingPhone later gets the same number. Input " 13800138000 " today goes out with its spaces. Afterwards both the SMS request and bindingPhone receive "13800138000". Input "1380013800", ten digits, today reaches verification and is sent. Afterwards the toast "请输入正确的手机号" appears, verification does not open and nothing is requested. An empty input, which today is sent as an empty phone, now shows "请输入手机号".

Some things must not move. The unbind dialog still stores 18 and its branch in getSmsCode still uses presenter.getBdPhone(). The generic branch for type 19 still calls presenter.getMsgCode and notifies smsVerifyDialog. onCreate still calls initData(18). Only the code inside the 23 branch changes, and the order within it stays the same when the number is valid: first the dialog's getSms(), then sendTlSms. The literal "9" and the ticket and rand string arguments are passed through untouched, because the server depends on them.

The comments have to stay true. The comment in the 23 branch currently says that null is sent when the dialog was never created, which will no longer hold. It should say that a missing dialog or a bad number leads to a toast and no request. The comments on the bind listener's onSmsVerify and checkActionEffectiveVerify should mention the check. The class header describes the shared type mechanism, and that stays as it is.

The regular expression is deliberately simple: a leading 1 followed by ten digits. I don't want to hard-code carrier prefixes that change over time. Tighter rules are the server's job. The client only needs to catch obvious typing mistakes and empty input, and a leading 1 with eleven digits separates those from plausible numbers.

A test should cover the helper's three outcomes: null or blank gives null, a wrong length or a wrong first digit gives null, and a padded valid number comes back trimmed. On the screen, a bad number must not open the verification screen or change the stored type. With type 23 and a bad number, getSmsCode must call neither sendTlSms nor the dialog's getSms(). With a valid padded number, both sendTlSms and bindingPhone must receive the trimmed value. Types 18 and 19 must still reach their existing calls unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.repository.CacheOrganizationRepository;
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -121,6 +123,12 @@
      * "12.5" and 3.14159 as "3.14".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * An 11-digit mobile number starting with 1; used to check the number typed into the bind
+     * dialog before any code is requested or the binding is submitted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +348,13 @@
             bindSmsVerifyDialog.setOnSmsVerifyClickListener(new MsgValidateBindPhoneDialog.OnSmsVerifyClickListener() {
                 @Override
                 public void onSmsVerify(String phone, String smsCode) {
-                    // Sends both the phone typed in the dialog and its code.
-                    presenter.bindingPhone(phone, smsCode);
+                    // Sends the trimmed phone typed in the dialog and its code. An empty or
+                    // malformed number is rejected with a toast and nothing is sent.
+                    String checkedPhone = checkBindPhone(phone);
+                    if (null == checkedPhone) {
+                        return;
+                    }
+                    presenter.bindingPhone(checkedPhone, smsCode);
                 }
 
                 @Override
@@ -351,8 +364,12 @@
 
                 @Override
                 public void checkActionEffectiveVerify() {
-                    // Stores 23 so that getSmsCode takes the bind branch and reads the phone from
-                    // this dialog.
+                    // The typed number is checked first, so verification never starts for a number
+                    // that cannot receive a code. Stores 23 so that getSmsCode takes the bind
+                    // branch and reads the phone from this dialog.
+                    if (null == checkBindPhone(bindSmsVerifyDialog.getInputPhone())) {
+                        return;
+                    }
                     getSmsCodePresenter.setType(23);
                     getSmsCodePresenter.startActionEffectiveVerifyActivity();
                 }
@@ -460,12 +477,13 @@
             }
         } else if (23 == type) {
             // The bind branch reads the phone from the bind dialog first. If that dialog was never
-            // created, null is sent as the phone.
-            String phone = null;
-            if (null != bindSmsVerifyDialog) {
-                phone = bindSmsVerifyDialog.getInputPhone();
-                bindSmsVerifyDialog.getSms();
+            // created, or its number is empty or malformed, a toast is shown and no code is
+            // requested; otherwise the trimmed number is sent.
+            String phone = checkBindPhone(null == bindSmsVerifyDialog ? null : bindSmsVerifyDialog.getInputPhone());
+            if (null == phone) {
+                return;
             }
+            bindSmsVerifyDialog.getSms();
             presenter.sendTlSms(phone, "9", getSmsCodePresenter.getTicket(), getSmsCodePresenter.getRandStr());
         } else {
             // Any other type requests a code for the bound account through getMsgCode and then
@@ -478,6 +496,23 @@
 
     }
 
+    /**
+     * Returns the trimmed phone when it is an 11-digit mobile number starting with 1. Otherwise a
+     * toast explains the problem and null is returned, so the caller sends nothing.
+     */
+    private String checkBindPhone(String phone) {
+        String trimmed = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void startActionEffectiveVerifyActivity(int type) {
         // Opens ActionEffectiveVerifyActivity with the type supplied by the caller.
